The home screen tiles already carry a per-tile disabled flag, and that flag is handed to each tile when it is filled in. But nothing outside the class can change it, and a tap ignores it: a tile marked disabled would still open its screen or start its network lookup. We need to be able to switch individual channels off and back on at runtime, for example while a service is down. A tap on a switched-off channel should show the existing "under construction" notice and do nothing else. Bad indexes or a wrong number of flags should fail loudly.

Today `HomeChannels` keeps four parallel arrays, and `channels_disable` is one of them. It holds nine `false` entries. `initAfterViews` passes each entry as the fourth argument of `refreshContent`, so the tile itself learns whether it is disabled. The array is private and nothing writes to it, so every tile is always enabled. Even if the flag were true, `onClick` never looks at it. It compares the tapped view with `channel1` to `channel9` by reference and goes straight to the destination, whether that is a screen, a web page, or a `PageLoader` request for reports or card transfer. The disabled flag is half wired: it reaches the view but not the behaviour.

What I want is a small public way to set the flag for one channel or for all nine at once. The tile should be redrawn right away through the same `refreshContent` call the fill loop uses. `onClick` should also honour the flag before it dispatches. For a disabled tile the natural response is the notice the class already shows for an unknown view, "正在努力建设中，敬请期待！". Since that text will now be used in two places, I pull it into a private constant so both paths show exactly the same words.

I deliberately do not rely on `refreshContent` alone. Its disabled branch probably changes how the tile looks and may or may not stop clicks. That still has to be checked in `HomeChannelItem`. Even if it does call `setEnabled(false)`, guarding in `onClick` costs almost nothing. It also keeps the promise "a disabled channel never opens" inside this class, where the routing lives. The guard goes before the dispatch chain, so one check covers all nine branches. Adding the test to each branch would mean nine copies of the same condition.

To find which flag belongs to the tapped view, I add a private `indexOfChannel` that walks the `channels` array and returns the position of a reference-equal entry, or -1. This matches how `onClick` already identifies tiles, by reference rather than by id. Index f maps to channel(f + 1), as the field comment states. The method returns -1 while `channels` is still null, so a tap can never index into a missing array. Any view that is not a tile falls through to the existing chain and ends in the same final `else`.

I also factor the body of the fill loop into a private `refreshChannel(int f)`. That single line, `channels[f].refreshContent(channels_name[f], channels_con[f], icons[f], channels_disable[f])`, is now needed both in `initAfterViews` and whenever a flag changes. Keeping one copy means the argument order cannot drift between the two callers. The loop still calls `setOnClickListener(this)` right after, so initial filling behaves exactly as before.

The public surface is `setChannelDisabled(int index, boolean disabled)`, `isChannelDisabled(int index)` and `setChannelsDisabled(boolean[] disabled)`. The index is zero-based, like every other array here: 0 is `channel1` and 8 is `channel9`. I considered taking a `HomeChannelItem` instead, since the fields are public. But an index lines up with the parallel arrays and is easy to drive from a configuration list, and a caller holding a tile can still find its position. Taking the channel name string would tie callers to display text that may change.

The setter writes into `channels_disable` first and refreshes the tile only when `channels` is non-null. This covers a caller that sets flags before `initAfterViews` has run. The value is stored, and the fill loop later passes it to `refreshContent` as usual. When the views already exist, the tile is redrawn at once. Either way, the next tap reads the current flag in `onClick`, because the guard reads the array rather than any cached copy.

For bounds, I check against `channels_disable.length` and throw `IndexOutOfBoundsException` with the index and the valid range. Quietly ignoring a bad index would hide a wrong mapping between a configuration and the tiles, and that kind of mistake is easy to make with nine look-alike positions. `isChannelDisabled` uses the same check, so reading and writing agree on what is valid.

`setChannelsDisabled` takes the whole set of flags. It rejects a null array or one whose length differs from `channels_disable.length` with `IllegalArgumentException`, and it does so before touching any flag. A wrong-length array therefore leaves every tile as it was instead of applying half an update. When the length matches, it simply calls `setChannelDisabled` for each position, reusing the bounds check and the refresh logic rather than duplicating them. The caller's array is copied value by value, not kept, so later changes to it have no effect.

Two examples make the change concrete. Take a tap on `channel7` after `setChannelDisabled(6, true)`. In the current code there is no such setter, and even with the flag forced true, `onClick` reaches `view == channel7` and calls `loadZhuanKa`, which starts a `ZhuanKaInquiry` request. With the new code, `indexOfChannel` returns 6 and `channels_disable[6]` is true. `SYSTools.showInfoBox` shows the under-construction text and the method returns, so no request is made and no screen opens. After `setChannelDisabled(6, false)`, the same tap starts the request again.

Second, `setChannelsDisabled` with an array of eight flags throws `IllegalArgumentException` saying nine were expected, and all nine tiles keep their previous state. `setChannelDisabled(9, true)` throws `IndexOutOfBoundsException` naming index 9 and the range 0..8. `setChannelDisabled(-1, false)` throws for the same reason.

Nothing changes for callers that do not use the new methods. The flags default to false, the guard never fires, and the dispatch chain, the URLs passed to `FYBrowserActivity.startNoTitleFYBrowser`, and the final notice for an unknown view all behave as they do now. The parent fragment's binding still finds this view through `R.id.channels`, and the generated binding still assigns the nine public tile fields. None of those names change. The comment on `channels_disable` claims every entry is false and that each tile takes the enabled branch. That stops being strictly true, so I reword it to say entries start false and can be changed, and that a disabled tile answers taps with the notice. I also extend the class header so it mentions the disabled case in `onClick`.

Tests should pin down four things. First, a disabled tile's tap shows the notice and starts nothing, checking at least one tile from each kind of destination, for example `channel5` for a `PageLoader` lookup and `channel9` for a browser page. Second, re-enabling restores normal routing. Third, setting a flag before `initAfterViews` is reflected in the initial `refreshContent` call. Finally, the two exceptions should fire for a bad index and a wrong-length array, and a rejected array should leave the existing flags untouched.

One edge I accept for now is that the notice for a disabled tile is the same text as for a view that is not a tile. That is the message the product already uses for unfinished features, and a disabled channel reads to the user as "not available yet". If a distinct text is wanted later, only the string passed to showInfoBox in the guard has to change.

@@ -2,7 +2,8 @@
  * Lays out nine channel tiles on the home screen and routes each tap to a feature screen, a web
  * page or a network lookup. initAfterViews collects the bound tiles into an array, fills each one
  * from four parallel arrays and registers this view as their click listener. onClick picks the
- * destination by comparing the tapped view with each tile. Taps on reports and card transfer first
+ * destination by comparing the tapped view with each tile; a tile marked disabled through
+ * setChannelDisabled or setChannelsDisabled only shows a notice. Taps on reports and card transfer first
  * fetch data through PageLoader and open a screen only after checkRespError accepts the response.
  */
 package com.jalranix.foryou.ui;
@@ -60,6 +61,11 @@
     LinearLayout rootFl;
 
     /**
+     * Notice shown for a tap on a disabled tile or on a view that is not a tile.
+     */
+    private static final String COMING_SOON_TEXT = "正在努力建设中，敬请期待！";
+
+    /**
      * Filled in initAfterViews, where index f holds channel(f + 1).
      */
     private HomeChannelItem[] channels;
@@ -81,7 +87,10 @@
     };
 
     /**
-     * Every entry is false, so each tile takes the enabled branch of refreshContent.
+     * Every entry starts false, so each tile takes the enabled branch of refreshContent until
+     * setChannelDisabled or setChannelsDisabled marks it otherwise. A disabled tile still
+     * receives taps, but onClick answers them with the coming-soon notice instead of opening
+     * the channel.
      */
     private boolean[] channels_disable = {
             false,
@@ -137,15 +146,81 @@
         channels[8] = channel9;
 
         for (int f = 0; f < channels.length; f++) {
-            channels[f].refreshContent(channels_name[f], channels_con[f], icons[f], channels_disable[f]);
+            refreshChannel(f);
             channels[f].setOnClickListener(this);
         }
+    }
+
+    /**
+     * Marks channel(index + 1) as disabled or enabled. The index is zero-based, like the parallel
+     * arrays. Before initAfterViews the value is only stored and applied by the fill loop; after it
+     * the tile is refreshed at once.
+     */
+    public void setChannelDisabled(int index, boolean disabled) {
+        checkChannelIndex(index);
+        channels_disable[index] = disabled;
+        if (channels != null) {
+            refreshChannel(index);
+        }
+    }
+
+    /**
+     * Reports whether channel(index + 1) is currently disabled.
+     */
+    public boolean isChannelDisabled(int index) {
+        checkChannelIndex(index);
+        return channels_disable[index];
+    }
+
+    /**
+     * Sets the disabled flag of every channel at once. The array must hold one flag per channel,
+     * in channel order; otherwise nothing is changed.
+     */
+    public void setChannelsDisabled(boolean[] disabled) {
+        if (disabled == null || disabled.length != channels_disable.length) {
+            throw new IllegalArgumentException("expected " + channels_disable.length + " channel flags");
+        }
+        for (int f = 0; f < disabled.length; f++) {
+            setChannelDisabled(f, disabled[f]);
+        }
+    }
+
+    private void checkChannelIndex(int index) {
+        if (index < 0 || index >= channels_disable.length) {
+            throw new IndexOutOfBoundsException("channel index " + index + " not in 0.."
+                    + (channels_disable.length - 1));
+        }
+    }
+
+    private void refreshChannel(int f) {
+        channels[f].refreshContent(channels_name[f], channels_con[f], icons[f], channels_disable[f]);
+    }
+
+    /**
+     * Returns the position of the tapped tile in channels, or -1 for any other view.
+     */
+    private int indexOfChannel(View view) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int f = 0; f < channels.length; f++) {
+            if (channels[f] == view) {
+                return f;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
         // Tiles are matched by reference, not by id. Channel 1 and channel 2 open the same
         // department list and differ only in the final flag, which is true for same-day booking.
+        // A disabled tile shows the coming-soon notice and opens nothing.
+        int index = indexOfChannel(view);
+        if (index >= 0 && channels_disable[index]) {
+            SYSTools.showInfoBox(COMING_SOON_TEXT, getContext());
+            return;
+        }
         if (view == channel5) {
             loadJCPage();
         } else if (view == channel6) {
@@ -182,7 +257,7 @@
             AppointDptListActivity.startActivity(getContext(), AppointTimeListActivity.class.getSimpleName(), true);
         } else {
             // Reached only for a view that is none of channel1 to channel9.
-            SYSTools.showInfoBox("正在努力建设中，敬请期待！", getContext());
+            SYSTools.showInfoBox(COMING_SOON_TEXT, getContext());
         }
     }
 
